The payouts screen tells its view model how many rows are on screen only when a page of data arrives and is laid out. If the courier then scrolls and a different number of rows fits, the view model keeps the old number. Please keep it current: when scrolling comes to rest, report the number of rows now visible, together with the page they belong to. Do not repeat a number already reported for that page, and send nothing for scrolling after the list has given way to loading or an error. The report on page arrival stays, with the same counting rule.

The only call to reportVisiblePayouts sits inside a View.OnLayoutChangeListener that the page collector registers after submitting a list. That listener removes itself on its first call, reads the first and last visible positions from the LinearLayoutManager, and sends the inclusive count with the captured state. Nothing in that path reacts to scrolling, so the count describes the moment the page was laid out and goes stale as soon as the courier moves the list.

Take a page that lays out with rows 2 to 6 on screen. The present lines report 6 - 2 + 1, which is 5. The courier scrolls until rows 7 to 12 are visible, which is 6 rows, and no call follows, so the view model still holds 5. With the new code the arrival report is 5 as before, and when the scroll comes to rest a second call sends 6 with the same page state. If the list instead stops at rows 7 to 11, the count is again 5 and nothing is sent, because count and state would both repeat the previous call.

The simplest idea would be to leave the layout listener registered instead of removing it. That does not help, because ordinary scrolling moves the children without necessarily changing the bounds of the RecyclerView or laying it out again. It would also bring back the pile-up of listeners across pages that the existing comment warns about. The right signal is the scroll state, so I attach one RecyclerView.OnScrollListener in initializeUi, right after pagedDataHelper.attachTo, and act only on SCROLL_STATE_IDLE. Reporting from onScrolled would call the view model many times during a single fling, with counts nobody needs.

A scroll report needs the page state, which today exists only as a captured variable inside the collector. I keep a nullable function, visibleRowsReporter, that closes over that state and takes the count. This way the fragment does not have to spell out the type of the page state in a property. The reporter is set when the page's layout callback runs, not when the list is submitted. Until then the rows on screen still belong to the previous page, so a scroll that stops in between is reported with the previous page's state, which is the matching one.

The second property, reportedRowsCount, holds the last count sent and is null when a new page is laid out. Because null never equals a count, the arrival report always goes out, even if the new page shows as many rows as the previous one. That preserves the present behaviour of one report for each page that reaches layout. Both paths can then share reportVisibleRows, with no separate flag for a forced report.

When the state is idle or a failure, the content view gives way to loading or error. A fling that is still running at that point could come to rest afterwards and report rows from a list that is on its way out. I therefore clear visibleRowsReporter for any state that is not PageData, and reportVisibleRows returns early when there is no reporter. I also clear it in initializeUi, since a newly created view has no laid-out page yet and should not report against one from an earlier view.

RecyclerView also stops its scroll when it is detached from the window, which can deliver an idle callback during teardown. I pass the RecyclerView into both helpers so that this path does not depend on the fragment's binding still being available. The layout path passes binding.recyclerView, the same view it uses now.

The counting rule moves unchanged into countVisibleRows: -1 for either position gives 0, and otherwise the count is inclusive. It still includes state rows and the empty row, as the existing comment says. Restricting it to real payouts would change the numbers already being sent, which is a separate decision. Partially visible rows count too, so the number can differ by one depending on where the list stops, and such a difference is reported as a real change.

What the view model notices is that reportVisiblePayouts may now be called several times for one page. I expect it to be a plain notification, probably for analytics, but its body should be checked for any assumption of a single call per page. The comment about removing the layout listener also needs adjusting, because a page is now counted once on arrival and not once overall.

A test should use a view model double that records calls. It should pin one call of 5 on arrival with rows 2 to 6 visible, then a second call of 6 with the same state after settling on rows 7 to 12. It should also check that settling on an equal count adds no call, that a new page reports even when its count matches the last one, and that an idle callback after a failure state reports nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payout.BonusPayoutDependenciesProvider
 import app.payout.FinePayoutDependenciesProvider
 import app.payout.ShiftPayoutDependenciesProvider
@@ -55,6 +56,16 @@
      */
     private val pagedDataHelper by lazy { createPagedDataHelper() }
 
+    /**
+     * Sends a row count with the state of the page last laid out; null while no page is shown.
+     */
+    private var visibleRowsReporter: ((Int) -> Unit)? = null
+
+    /**
+     * The count last sent for that page, or null if none has been sent yet.
+     */
+    private var reportedRowsCount: Int? = null
+
     override fun getViewModelClass() = PayoutsScreenViewModel::class
 
     override fun createViewModel() = dependencies.viewModel
@@ -84,6 +95,17 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         pagedDataHelper.attachTo(binding.recyclerView, layoutManager)
+
+        // No page has been laid out in this view yet.
+        visibleRowsReporter = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRows(recyclerView)
+                }
+            }
+        })
     }
 
     override fun observeData() {
@@ -104,6 +126,10 @@
                 is PagingResult.PageData -> LoadingContentState.CONTENT
             }
             loadingContentHelper.showState(contentState)
+            if (state !is PagingResult.PageData) {
+                // The list is giving way to loading or error, so a late scroll stop is not reported.
+                visibleRowsReporter = null
+            }
             if (state is PagingResult.PageData) {
                 val items = state.items
                 val adapter = binding.recyclerView.adapter
@@ -136,23 +162,16 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed on the first call so each page is counted once and listeners do
-                        // not pile up across pages.
+                        // Removed on the first call so each page is counted once on arrival and
+                        // listeners do not pile up across pages.
                         view.removeOnLayoutChangeListener(this)
-                        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        // -1 means no visible item, and either missing gives zero; otherwise the
-                        // count is inclusive, e.g. positions 2 to 6 give 5, and includes any state
-                        // or empty rows on screen.
-                        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                            .takeIf { it != -1 }
-                        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                            .takeIf { it != -1 }
-                        val totalVisibleItemsCount = when {
-                            firstVisiblePos == null || lastVisiblePos == null -> 0
-                            else -> lastVisiblePos - firstVisiblePos + 1
+                        // Sent with the page state this listener captured, not any later one; counts
+                        // taken after scrolling use it too, until the next page is laid out.
+                        visibleRowsReporter = { count ->
+                            viewModel.reportVisiblePayouts(count, state)
                         }
-                        // Sent with the page state this listener captured, not any later one.
-                        viewModel.reportVisiblePayouts(totalVisibleItemsCount, state)
+                        reportedRowsCount = null
+                        reportVisibleRows(binding.recyclerView)
                     }
                 })
             }
@@ -199,6 +218,29 @@
         itemVisibilityListener = VisibilityListener(viewModel)
     )
 
+    /**
+     * Reports the rows on screen unless the same count was already sent for the current page.
+     */
+    private fun reportVisibleRows(recyclerView: RecyclerView) {
+        val reporter = visibleRowsReporter ?: return
+        val visibleRowsCount = countVisibleRows(recyclerView)
+        if (visibleRowsCount == reportedRowsCount) return
+        reportedRowsCount = visibleRowsCount
+        reporter(visibleRowsCount)
+    }
+
+    private fun countVisibleRows(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // -1 means no visible item, and either missing gives zero; otherwise the count is
+        // inclusive, e.g. positions 2 to 6 give 5, and includes any state or empty rows on screen.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        return when {
+            firstVisiblePos == -1 || lastVisiblePos == -1 -> 0
+            else -> lastVisiblePos - firstVisiblePos + 1
+        }
+    }
+
     private fun onRetryClick() {
         viewModel.reloadData()
     }
